A property value can be unset, but callers have no direct way to ask whether it holds anything, nor a dependable way to put it back to unset. They must inspect the string form, or pass null through the typed setter and rely on each type's conversion accepting it. Let callers ask and reset for any value type, leaving existing results and the type name unchanged.

The state lives in internalValue, and null there means unset. getInternalValue hides that by returning an empty string, while getValue and toString still see null, as the comment in that getter says. So a caller who wants to know whether anything is held has to choose between accessors that answer differently, and going through getValue also drags in a conversion. LinkBusinessServiceImpl reads generatedUrl.getValue() and checks the text itself, which works only because that value is textual.

Resetting is worse. The public route is setValue, which stores unbind(value). Passing null therefore depends on every overriding unbind tolerating null, and the LongPropertyValue code calls toString() on the value it is given, so a null there probably fails unless it is guarded first. The direct string setter is protected, so ordinary callers cannot use it either. I want a reset that never enters the conversion, so clearValue simply assigns null to the field. That is the state getInternalValue already handles, and it needs no change in any subclass.

For the question, I have hasValue return true only when internalValue is non-null and has at least one character. Testing for null alone is tempting, but getInternalValue reports null and an empty string identically, so anything filled from its result would suddenly claim to hold a value. Treating both as no value keeps the answer in line with what that getter exposes. I don't trim: a single space is stored text and I leave its meaning to the caller. A type whose legitimate value converts to an empty string, possibly an empty array, will also report no value; that has to be stated in the Javadoc.

Take a value whose internalValue is "Home". Today getInternalValue gives "Home", and there is no call that asks about presence or resets without converting. With the new methods hasValue gives true; after clearValue the field is null, getInternalValue gives "" and hasValue gives false. A value holding " " gives true, and one holding "" gives false even though its field is not null. The existing getter and setter keep their bodies, so their results for the same field contents stay as they are. clearValue leaves the type alone, because a cleared value should still know what kind it is.

BOOLEAN_TRUE and BOOLEAN_FALSE are shared, and clearing one would empty it for everyone, just as setValue changes it for everyone. The comment above them names only setValue, so it has to mention the reset too. Neither new method is a getter or setter, so the XML binding should not pick them up. The class is Serializable, so if it relies on a computed version id, new public methods alter that id; whether serialized instances outlive a deployment still has to be checked. Tests should pin down null, empty, blank and ordinary text, the type surviving a reset, and resetting a LongPropertyValue without an exception.

@@ -16,8 +16,8 @@
 public class BasePropertyValue<T> implements Serializable, Visitable {
 
 	/**
-	 * Shared instances; any caller changing their value through setValue changes it for every
-	 * user.
+	 * Shared instances; any caller changing their value through setValue or clearValue changes it
+	 * for every user.
 	 */
 	public static final BooleanPropertyValue BOOLEAN_TRUE = new BooleanPropertyValue(Boolean.TRUE);
 	public static final BooleanPropertyValue BOOLEAN_FALSE = new BooleanPropertyValue(Boolean.FALSE);
@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Tells whether this property value holds anything, without converting it to type T.
+	 * An unset value and an empty string both count as no value, since
+	 * getInternalValue reports them alike. Blank text counts as a value.
+	 * @return true if the internal representation has at least one character
+	 */
+	public boolean hasValue() {
+		return internalValue != null && internalValue.length() > 0;
+	}
+
+	/**
 	 * Sets the internal representation of this property value
 	 * @see BasePropertyValue#unbind(Object)
 	 * @param value A string representing this value
@@ -97,6 +107,16 @@
 	@XmlTransient
 	public void setValue(T value) {
 		this.internalValue = unbind(value);
+	}
+
+	/**
+	 * Puts this property value back to the unset state and keeps its type.
+	 * Unlike calling setValue with null, this does not go through unbind, so it
+	 * works for subclasses whose conversion does not accept null.
+	 * @see BasePropertyValue#hasValue()
+	 */
+	public void clearValue() {
+		this.internalValue = null;
 	}
 
 	/**
